The general-functions test strategy always runs all seven sections, so a failure in one section can only be studied in the full output, among the chart objects and files the other sections leave. Add an option to run only chosen sections, in a chosen order, named in the `Mql4GeneralFunctions.sections` system property. When the property is unset or blank, behaviour stays as today. Names not in the list must be reported, not run.

Today init builds a fixed array of section names and loops over it. Each name is looked up with getDeclaredMethod and invoked, and an exception is printed as "name=error ...". There is no way to narrow the run. To look at one section, say dates, you have to change the source or sift through the whole output. The objects section leaves gpLine on the chart, so a later section also sees what earlier ones left behind. Running a chosen subset, in a chosen order, is the natural option for a strategy that prints everything it checks.

I read a comma-separated list from a system property rather than adding an init parameter or a field. init is an override with a fixed signature. The test starts the strategy with Runs.run("strategy", Mql4GeneralFunctions.class), which probably leaves no room for arguments. A property also leaves that call unchanged: with no property set, the helper returns the same fixed array and the output keeps its current lines and order.

The property must not reach arbitrary methods by reflection. getDeclaredMethod("init") would succeed, because init is a declared no-argument method. Invoking it from the loop would re-enter init, read the property again and recurse. So the helper accepts only names that appear in the fixed sections array. Any other name prints "name=error unknown section" and is skipped. That follows the existing error-line form, so a typo shows up in the output instead of vanishing. Surrounding spaces are tolerated, because the split pattern is "\\s*,\\s*" applied after trim. Empty entries such as the middle of "dates,,maths" are skipped quietly. Duplicates are kept and run twice, because the order is the caller's choice. I do all of this without java.util: a sized array plus System.arraycopy avoids new imports.

Some examples. With the property unset or set to spaces, the loop gets all of "arrays" through "conversions", exactly as now. With "dates, maths", only the parts, dayOfYear, struct, timeOfDay and timeOfDayDate lines, followed by the sqrt, rand and round lines, are printed. With "dates,init", dates runs and "init=error unknown section" is printed. That error line comes first, because the helper checks every name before the loop starts. If every name is unknown, only error lines appear and no section runs.

The existing comment about names matching declared methods stays true for the fixed list. I add a short note beside the loop saying the property can narrow it. The GeneralFunctionsTest expectations do not change, because the test probably never sets the property. A follow-up test could set it to one known and one unknown name and pin down two things: one section's lines appear alone, and the unknown name produces its error line.

@@ -29,7 +29,9 @@
 		// not skipped without a trace: getDeclaredMethod throws NoSuchMethodException, which
 		// prints as that section's error line.
 		String[] sections = {"arrays", "strings", "dates", "maths", "objects", "globalsAndFiles", "conversions"};
-		for (String section : sections) {
+		// The system property Mql4GeneralFunctions.sections can name a comma-separated subset of
+		// these, run in the order given; unknown names are reported, not looked up.
+		for (String section : chosenSections(sections)) {
 			try {
 				getClass().getDeclaredMethod(section).invoke(this);
 			} catch (Exception e) {
@@ -249,6 +251,38 @@
 	}
 
 	/**
+	 * Returns all sections when the Mql4GeneralFunctions.sections property is unset or blank,
+	 * otherwise the names it lists, in its order. A name missing from all prints as that name's
+	 * error line and is skipped, so the property cannot reach init or any other method.
+	 */
+	private String[] chosenSections(String[] all) {
+		String wanted = System.getProperty("Mql4GeneralFunctions.sections", "").trim();
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		String[] names = wanted.split("\\s*,\\s*");
+		String[] chosen = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String section : all) {
+				known |= section.equals(name);
+			}
+			if (known) {
+				chosen[count++] = name;
+			} else {
+				Print(name, "=error unknown section");
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(chosen, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The comma goes only between values. Each value is written in Double's text form, such as
 	 * 1.0.
 	 */
